An order's channel is meant to be its item type in text form, and the personal screen parses it as an integer to spot an organisation's VIP package (20). Today it is copied straight from the server's item type text. When that text is missing, blank, padded or not a number, the screen crashes with a parse error. The channel should always be a usable whole number, even when the server's text is bad.

The constructor fills `channel` with a plain copy of `itemTypeText`. The field comment describes `channel` as the order's item type, with 20 marking an organisation's VIP package. The personal fragment reads it with `Integer.parseInt(mOrder.channel) == 20` and no guard. The server's text form therefore decides whether that screen works. If `itemTypeText` is null, `parseInt` throws a NumberFormatException with the message "null". An empty string, a value with surrounding spaces such as " 20", or a word instead of a number also throws. Meanwhile the numeric `itemType` passed to the same constructor already holds the value the channel is meant to represent.

I want to fix this where the order is built, not in each reader. The first thought is to wrap the fragment's `parseInt` in a try/catch. That only covers one caller, and `channel` travels in broadcasts and events, so every consumer would need the same defence. Another option is to always use `String.valueOf(itemType)` and ignore the text. That changes what `channel` holds for today's well-formed orders, and there may be a reason the text was preferred. So I keep the text as the primary source. It is used when, once trimmed, it parses as an integer. Otherwise the numeric `itemType` stands in. The parsed value is written back in canonical form, so " 20" becomes "20" and every later `parseInt` sees clean input.

The logic goes into a private static helper called from the constructor. It is static because it uses only its arguments, and like any method it adds nothing to the serialized state of this Serializable class. `itemTypeText` itself is left exactly as passed in. ParamBuilder and the rest of the program may send it or store it, and it should not be rewritten. No public name changes. `isRecharge` still compares `itemType` against `TYPE_RECHARGE` as before. I will extend the field comment so it states that the channel is always decimal integer text.

Some examples. With `itemTypeText` "20" and `itemType` 20, the channel is "20" before and after, so the VIP check behaves as today. With `itemTypeText` null and `itemType` 20, the channel is null today and the fragment's parse throws. With the fix it is "20" and the VIP branch is taken. With " 7 " the channel becomes "7" instead of a string that fails to parse. With "abc" and `itemType` 99 it becomes "99". Values that are numeric but out of int range, such as "99999999999", fall back to `itemType` too, because `parseInt` rejects them.

A test should build orders with null, empty, blank, padded, non-numeric and ordinary `itemTypeText` values, each with a known `itemType`. For every case it should assert that `Integer.parseInt(order.channel)` succeeds and gives the expected number. It should also assert that `itemTypeText` still holds the original value, and that a well-formed "20" keeps `channel` equal to "20".

@@ -51,7 +51,10 @@
     public String userId;
     public String companyIdText;
     public String itemTypeText;
-    /** The kind of goods the order is for: its item type (20 an organisation's VIP package). */
+    /**
+     * The kind of goods the order is for: its item type (20 an organisation's VIP package).
+     * Always a whole number in decimal text, so readers may parse it as an integer.
+     */
     public String channel;
     public String itemIdText;
     public String itemPeriodId;
@@ -117,7 +120,7 @@
         this.userId = userId;
         this.companyIdText = companyIdText;
         this.itemTypeText = itemTypeText;
-        this.channel = itemTypeText;
+        this.channel = channelOf(itemTypeText, itemType);
         this.itemIdText = itemIdText;
         this.itemPeriodId = itemPeriodId;
         this.token = token;
@@ -139,4 +142,22 @@
     public boolean isRecharge() {
         return itemType == TYPE_RECHARGE;
     }
+
+    /**
+     * The channel of an order: the server's item type text when it holds a whole number, written
+     * back in plain decimal form; otherwise, and when it is missing, the numeric item type.
+     */
+    private static String channelOf(String itemTypeText, int itemType) {
+        if (itemTypeText != null) {
+            String trimmed = itemTypeText.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    return String.valueOf(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    // not a number: fall back to the numeric item type
+                }
+            }
+        }
+        return String.valueOf(itemType);
+    }
 }
